The new-house room type list gives no diagnostics when a row comes out wrong. The clearest case is a sale state other than 0, 1 or 2. The row then keeps whatever text and background the recycled view last showed, so it displays another layout's sale state and nothing records it.

A missing picture URL, missing tags and a recycled row without a proper holder also pass silently.

Add logging so each of these cases can be traced to a position and a room layout. Quiet rows must stay quiet in normal use, and what users see must not change.

Today `getView` binds every field of a `RoomType` into a recycled or fresh row and never reports anything. The holder comes back from the view's tag and is cast straight to `ViewHolder`. The picture falls back to `house_default` when `getRealpicurl()` is null. The tags go straight into a new `TagAdapter`. The sale state is handled by an if/else-if chain over `getHuxing_saling()` for the values 0, 1 and 2.

The chain has no final else. Any other value leaves `sellState` with the text and background it had before this bind. On a recycled row that means the previous item's state, so a layout with an unexpected state shows up as "在售" in green or as "售罄" with no trace of why. This is the main gap. A server sending a new sale code would produce wrong rows that look perfectly plausible.

I do not want to change what the row shows for such a value. Clearing the text or picking a default label would be a behaviour change that the task does not ask for. So the new final else only logs a warning. It gives the unknown value and the row's position and layout, and the existing comment above the chain gets a clause saying those values are logged. That warning is unguarded, because it should only fire on data the code does not understand and it is the one message worth seeing by default.

To make every message point at a concrete row, I add a small private static helper, `describe`. It formats the position and the room/hall/toilet counts in the same pattern the name line already uses. For position 4 with counts 3, 2 and 1 it gives "position 4 (3室2厅1卫)". It carries `@SuppressLint("DefaultLocale")` like `getView` does, since it uses the same `String.format` with `%d`.

The other messages are per-row and would spam logcat while scrolling. So all of them except the error for a recycled row without a `ViewHolder` sit behind `Log.isLoggable`. Verbose covers inflation, the bind summary and the picture URL being loaded. Debug covers a missing picture URL and missing tags. Both levels are off by default and can be switched on per tag through the system property. `isLoggable` throws on older platforms for tags longer than 23 characters. That is why the tag is "NewHouseRoomTypeAdapter", exactly 23 characters, rather than the full class name. `android.util.Log` is part of the platform, so the only new import is that one.

For the recycled branch, I read the tag into a local first. If it is not a `ViewHolder`, I log an error naming what the row actually carries before the same cast runs. The outcome is unchanged. A foreign type still throws `ClassCastException` at the cast. A null tag still yields a null holder, and that fails at the first `setText`. The only difference is that the log now says which position and what tag caused it.

Glide load failures are not wired into our logging. The `error` drawable still handles them visually, and hooking a request listener would depend on which Glide API generation the project uses. That needs to be checked before anything is attached there, so I leave the Glide chain as it is and log only the URL being requested. Tags that are null get a debug line before `TagAdapter` is built. Whether `TagAdapter` tolerates null is its own concern. The message just records the fact next to the position.

First example: a row at position 5 with counts 3, 2 and 1 and `getHuxing_saling()` of 3, reusing a view that last showed "在售". Under the present lines it shows "在售" on green and nothing is written. Under the new lines it still shows "在售" on green, and a warning reads "getView: unknown huxing_saling 3 at position 5 (3室2厅1卫)". Second example: a null picture URL at position 0 with counts 2, 1 and 1. Today it quietly shows `house_default`. With debug enabled for the tag, it now also logs "getView: no picture url for position 0 (2室1厅1卫), showing default image". With debug off, nothing extra is written.

The verbose bind summary also includes `getCount()`, the building area and the sale value. The adapter necessarily implements `getCount()`, and the area is formatted with `%s`, as the area line does. Because every new message reads only getters the file already calls, apart from `getCount()`, binding cannot gain a new failure from logging. A value that would crash the existing calls would crash them first anyway.

A test should pin down three things. An unknown sale state produces one warning and leaves `sellState`'s text and background untouched. The known values 0, 1 and 2 produce no warning. A null URL still ends with `house_default` in the image view. A Robolectric-style test with a shadow log can assert the warning text and its absence. The constructor, `getView`'s signature and what the activity gets from `new NewHouseRoomTypeListAdapter(this)` all stay as they are.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,17 @@
 
 public class NewHouseRoomTypeListAdapter extends BaseListAdapter<RoomType> {
 
+    private static final String TAG = "NewHouseRoomTypeAdapter";
+
+    /**
+     * Names a row for log messages by its position and layout, e.g. "position 4 (3室2厅1卫)".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String describe(int position, RoomType roomType) {
+        return String.format("position %d (%d室%d厅%d卫)", position, roomType.getRoom(),
+                roomType.getHall(), roomType.getToilet());
+    }
+
     public NewHouseRoomTypeListAdapter(Context context) {
         super(context);
     }
@@ -40,11 +52,25 @@
             view = View.inflate(context, R.layout.item_room_type_list, null);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated a new row for position " + i);
+            }
         } else {
-            viewHolder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            // The cast below still fails as before; this only records what the recycled row held.
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row for position " + i + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
         RoomType roomType = getItem(i);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, String.format("getView: binding %s of %d, area=%s, saling=%d",
+                    describe(i, roomType), getCount(), roomType.getBuilding_area(),
+                    roomType.getHuxing_saling()));
+        }
         // Room, hall and toilet counts fill the pattern, e.g. 3, 2 and 1 give "3室2厅1卫"; on the
         // next line an area of "89.5" becomes "89.5㎡".
         viewHolder.roomTypeName.setText(String.format("%d室%d厅%d卫", roomType.getRoom(), roomType.getHall(), roomType.getToilet()));
@@ -53,17 +79,29 @@
         // A null picture URL shows the default drawable directly, and a URL that fails to load
         // falls back to the same drawable through Glide's error image.
         if (roomType.getRealpicurl() != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: loading picture " + roomType.getRealpicurl() + " for "
+                        + describe(i, roomType));
+            }
             Glide.with(context).load(roomType.getRealpicurl()).error(R.drawable.house_default)
                     .into(viewHolder.roomTypeImg);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: no picture url for " + describe(i, roomType)
+                        + ", showing default image");
+            }
             viewHolder.roomTypeImg.setImageResource(R.drawable.house_default);
         }
         // A new TagAdapter is built from the item's tags on every bind.
+        if (roomType.getTags() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: no tags for " + describe(i, roomType));
+        }
         TagAdapter tagAdapter = new TagAdapter(context, roomType.getTags());
         viewHolder.tflTags.setAdapter(tagAdapter);
 
         // Sale states 0 (待售) and 2 (售罄) use the drawable background, and 1 (在售) uses a solid green
-        // colour; other values set neither text nor background here.
+        // colour; other values set neither text nor background here and are logged as a warning,
+        // since a recycled row then keeps the previous item's sale state.
         if (roomType.getHuxing_saling() == 0) {
             viewHolder.sellState.setText("待售");
             viewHolder.sellState.setBackgroundResource(R.drawable.recommend_room_type_sell_state_bg);
@@ -73,6 +111,9 @@
         } else if (roomType.getHuxing_saling() == 2) {
             viewHolder.sellState.setText("售罄");
             viewHolder.sellState.setBackgroundResource(R.drawable.recommend_room_type_sell_state_bg);
+        } else {
+            Log.w(TAG, String.format("getView: unknown huxing_saling %d at %s",
+                    roomType.getHuxing_saling(), describe(i, roomType)));
         }
         return view;
     }
